The illusioner trade screen builds its two conditional trade buttons from two near-identical copies of the same block. The copies differ only in procedure, id and horizontal offset. Any fix to one can silently miss the other, so both should come from one shared definition, with unchanged behaviour.

Right now m_7856_ builds button_empty and button_empty1 with two copies of the same Button.m_253074_ chain. Each copy has a click handler that checks its procedure and then sends IllusionerTradeGUIButtonMessage and runs handleButtonAction with the button's id. Each is placed at y-1 with size 9 by 20. Each is built as an anonymous Button subclass whose m_88315_ draws only while the same procedure returns true. The only differences are the translation key suffix, the id (0 or 1), the procedure (Illusionertradebutton1Procedure or Illusionertradebutton2Procedure) and the x offset (-111 or -82). The duplication makes it easy for the hidden-click guard, the message, or the draw condition to drift apart between the two.

I want a private helper, conditionalButton, that takes the name suffix, the id, a BooleanSupplier for the condition and the x offset, and returns the built Button. The supplier is a lambda calling the procedure with entity, which is exactly how the procedures are called today, so I don't have to guess their parameter types the way a Predicate<Player> method reference would. I considered choosing the procedure by id inside the helper. That would hide the pairing of id and procedure in a conditional, while passing both in keeps each call site explicit. button_trade uses a different shape: no condition, plain m_253136_, a different position and width. So it stays as it is. Folding it in would need extra flags for little gain.

The helper must keep every value the same. The key stays "gui.neutrality.illusioner_trade_gui." plus the name. The position stays this.f_97735_ plus the offset, with this.f_97736_ - 1 and size 9 by 20, so the backdrops drawn in m_7286_ at -111 and -82 still line up. The same supplier drives both the click check and the draw check. For example, when Illusionertradebutton1Procedure returns false for the player, a click on button_empty sends nothing today and still sends nothing. When it returns true, id 0 with the menu's x, y, z goes to the server both before and after. The guistate keys and the m_142416_ registration order stay the same. The helper uses BooleanSupplier, so java.util.function.BooleanSupplier has to be imported. I also need to rewrite the two comments that describe each copy separately. A test should check that each button keeps its id, key and bounds, and stays hidden and inert while its procedure returns false.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.IllusionerTradeGUIButtonMessage;
@@ -118,40 +119,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds a 9 by 20 button at offsetX, y-1 that draws only while shown is true. The click
+	 * handler checks shown again, because the button stays registered while hidden; a false
+	 * result sends nothing. The id identifies the button to the message on client and server.
+	 */
+	private Button conditionalButton(String name, int id, BooleanSupplier shown, int offsetX) {
+		return Button.m_253074_(Component.m_237115_("gui.neutrality.illusioner_trade_gui." + name), e -> {
+			if (shown.getAsBoolean()) {
+				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(id, x, y, z));
+				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler checks Illusionertradebutton1Procedure again, because the button stays
-		// registered while hidden; a false result sends nothing. Id 0 identifies this button to
-		// the message on both the client and the server.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty"), e -> {
-			if (Illusionertradebutton1Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(0, x, y, z));
-				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 111, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Illusionertradebutton1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_empty = conditionalButton("button_empty", 0, () -> Illusionertradebutton1Procedure.execute(entity), -111);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Follows the same pattern as button_empty, but with Illusionertradebutton2Procedure and
-		// id 1, placed 29 pixels further right (-82 against -111).
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty1"), e -> {
-			if (Illusionertradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(1, x, y, z));
-				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 82, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Illusionertradebutton2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// Same as button_empty, but with Illusionertradebutton2Procedure and id 1, placed 29
+		// pixels further right (-82 against -111).
+		button_empty1 = conditionalButton("button_empty1", 1, () -> Illusionertradebutton2Procedure.execute(entity), -82);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// button_trade has no condition: every click sends id 2, and m_253136_ builds a plain
